The popup's onCreate repeats the same "is this extra empty? then show or hide the view" logic five times, each written a little differently. Some checks compare against the empty string with equals, one uses equalsIgnoreCase, and the visibility toggles are spread across if/else branches, one with a stray blank line. This makes it easy to miss a view or flip a condition when a new extra is added. Each emptiness check should read plainly, and every view should be shown or hidden the same way. Behaviour must not change.

Today onCreate reads five string extras and decides for four of them whether its view is shown. The title, url and message checks use `!x.equals("")`. The download check uses the positive form, `downloadLink.equals("")`, with its branches reversed. The image check uses `!imageUrl.equalsIgnoreCase("")`. Case-insensitive comparison with the empty string means nothing, because no character has a case to ignore. A reader has to stop and ask whether that difference is deliberate.

The visibility handling has the same drift. The url, message and image blocks each set VISIBLE in the non-empty branch and GONE in the else branch. The download block does the same thing in reverse order. That makes four hand-written copies of a single rule: a view is VISIBLE exactly when its value is non-empty, and GONE otherwise. Nothing in these lines ever wants INVISIBLE, or any other mapping.

I want each emptiness test to say what it means, so I will use `String.isEmpty()`. It has been on Android since API 9, and Picasso needs at least that, so the project is probably already at or above it. I also want the visibility rule written once, in a small static helper that takes a View and the string and sets `value.isEmpty() ? View.GONE : View.VISIBLE`. The helper takes a plain View so that one signature covers the TextViews, the ImageView and the ZawgyiTextView download button. That button already accepts setVisibility and setOnClickListener, so it is a View.

One alternative is TextUtils.isEmpty. I reject it, because it treats null as empty. That would quietly turn a missing extra from a crash into a hidden view. That is a behaviour change the task does not ask for, and the class comment states that every extra must be present. With `isEmpty()` a null value still throws a NullPointerException at the same point as `equals("")` does today. I also considered folding setText into the helper. The title only sets text and never touches visibility, and the url and message set text only when non-empty. Putting text into the helper would either need a second method or would call setText("") on hidden views. So I keep those small text guards as they are and move only the visibility into the helper.

The order of calls stays the same where it matters. For url and message, text is still set before visibility. For the image, visibility is set first and the Picasso load happens only when the url is non-empty, just as now. The download listener is still attached in both cases, so the comment above it stays true. The title block changes only its test, and the comment about an empty Alert keeping the layout text stays correct.

Some things outside the edited lines depend on this. PopDownloadClickListener reads the popup's fields and calls isMarketInstalled. Neither changes. The fields keep their names and values, and the helper is private, so no caller sees a difference. The class header comment says onCreate "calls equals on each value". After the change it calls isEmpty, so I will fix that wording while keeping its point that every extra must be present.

Two examples. With url set to "http://x" and download set to "", the present code sets the url text and makes urlView VISIBLE, and it hides downloadButton with GONE. Under the new lines, `url.isEmpty()` is false, so the text is set and the helper picks VISIBLE. `downloadLink.isEmpty()` is true, so the helper picks GONE. The result is identical. With image_url set to "", the present equalsIgnoreCase branch sets GONE and skips Picasso. Now the helper sets GONE and the `!imageUrl.isEmpty()` guard skips the load. If image_url is missing entirely, both versions throw a NullPointerException in onCreate.

A test should launch the activity with each extra empty and then non-empty, and assert the visibility of urlView, messageView, customImage and downloadButton in each case. It should also check that the url and message text is set only when non-empty, and that downloadButton has a click listener in both states. A run with one extra missing should still fail the same way it does today, which confirms the null contract is unchanged.

@@ -3,7 +3,7 @@
  * image_url and download. The url, message, image and download views are each hidden when their
  * extra is empty. The Ok, Cancel and Download listeners read the url, downloadLink,
  * downloadManager and toast fields back from this activity. Every extra must be present, since
- * onCreate calls equals on each value. isMarketInstalled tells the download listener whether a
+ * onCreate calls isEmpty on each value. isMarketInstalled tells the download listener whether a
  * store app exists.
  */
 package com.lanlerio;
@@ -58,6 +58,13 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the view when the value is non-empty and hides it with GONE otherwise.
+	 */
+	private static void showWhenPresent(View view, String value) {
+		view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,36 +86,29 @@
 		titleView = (TextView)findViewById(R.id.notiTitle);
 		titleView.setTypeface(typeface);
 		// With an empty Alert, the title keeps the text from the layout.
-		if(!alertText.equals("")){
+		if(!alertText.isEmpty()){
 			titleView.setText(alertText);
 		}
 
 		urlView = (TextView)findViewById(R.id.url);
 		urlView.setTypeface(typeface);
-		if(!url.equals("")){
+		if(!url.isEmpty()){
 			urlView.setText(url);
-			urlView.setVisibility(View.VISIBLE);
-		}else{
-			urlView.setVisibility(View.GONE);
-			
 		}
+		showWhenPresent(urlView, url);
 		messageView = (TextView)findViewById(R.id.message);
 		messageView.setTypeface(typeface);
-		if(!longMessage.equals("")){
+		if(!longMessage.isEmpty()){
 			messageView.setText(longMessage);
-			messageView.setVisibility(View.VISIBLE);
-		}else{
-			messageView.setVisibility(View.GONE);
 		}
+		showWhenPresent(messageView, longMessage);
 
 		// 240dp converted to pixels; Picasso resizes the image to that square.
 		int imgSize = DensityUtil.dpToPx(getApplicationContext(), 240);
 	    customImage = (ImageView)findViewById(R.id.custom_image);
-		if(!imageUrl.equalsIgnoreCase("")) {
-			customImage.setVisibility(View.VISIBLE);
+		showWhenPresent(customImage, imageUrl);
+		if(!imageUrl.isEmpty()) {
 			Picasso.with(getApplicationContext()).load(imageUrl).resize(imgSize, imgSize).into(customImage);
-		} else {
-			customImage.setVisibility(View.GONE);
 		}
 				
 		okButton = (Button)findViewById(R.id.popOkB);
@@ -119,11 +119,7 @@
 		
 		downloadButton = (ZawgyiTextView)findViewById(R.id.popDownload);
 		// Only visibility depends on the link; the listener below is attached in both cases.
-		if(downloadLink.equals("")){
-			downloadButton.setVisibility(View.GONE);
-		}else{
-			downloadButton.setVisibility(View.VISIBLE);
-		}
+		showWhenPresent(downloadButton, downloadLink);
 		downloadButton.setOnClickListener(new PopDownloadClickListener(this));
 	
 	}
